A field can have a parent, and that parent can have its own, but a FieldRO only hands out the link one step up. Anyone who needs the whole line of parents has to walk it by hand. Copying a field also recurses without end if the parents ever lead back to a field already passed.

Let callers ask a field for all its loaded parents, nearest first, and whether it lies under a field with a given uuid. Both answers, and copying, must finish when the parents form a loop, and a copy must keep that loop's shape. Copies of ordinary chains stay as they are.

The copy constructor handles the parent by calling itself. It copies the parent UUID, then, if both the UUID and the parent object are set, builds new FieldRO(field.getParentField()) and stores that. Each parent does the same for its own parent, so the chain is duplicated through nested constructor calls. The comment there states the condition openly: the chain must end in a field with no parent.

Nothing in the model enforces that condition. parentField is an ordinary link to another FieldRO, and two records that name each other as parent are representable. The constructor keeps no memory of which fields it has already copied, so on such data it has no stopping point. It is also the only part of the class that deals with the chain as a whole; everyone else gets a single step from getParentField.

Take a field with uuid "a" whose parentFieldUUID is "b" and whose parentField is the "b" object, while "b" points back to "a" in the same way. Today, copying "a" starts a copy of "b", which starts another copy of "a", and so on until the stack overflows. The herd location model copies its field with this constructor, so a bad pair of records would also break copying a location that refers to one of them.

I want one place that knows how to walk the parents, and I want it public, because the list of ancestors is useful in itself. getAncestors starts at the field, moves up while there is a linked parent, and collects each one in a LinkedHashSet. The set gives me nearest-first order and tells me at once when a parent has been seen before. The starting field is compared separately, since it is not its own ancestor and should not appear in the result. The caller receives a fresh ArrayList, so changing it does not touch the field.

The rule for what counts as a step up stays the one the constructor applies now: both parentFieldUUID and parentField must be non-null. I put it in a small private method, hasLinkedParent, so the walk and the copy cannot drift apart. It would be tempting to follow the object link alone, but a field with a parent object and a null UUID currently gets a copy without a parent, and that may be how a removed parent is represented. I leave that result alone.

Recognising a field already seen needs care. Comparing references is not enough for stored data, because a Realm proxy probably hands back a new object each time a link is read, even for the same row. Comparing by uuid has the opposite fault: the uuid can be null, and two separate plain objects may carry the same one, in which case merging them would change what a copy contains today. Relying on equals and hashCode covers both cases. Realm's generated proxies compare by row, and plain instances keep identity. The proxy half is the one assumption I would confirm against a managed object, since the walk depends on it to stop.

With the walk in place, copying becomes two separate jobs. copyOwnValues takes over the existing statements for scalars, boundary, usage and lists, including the parent UUID. copyAncestors then deals only with the parent objects. The constructor calls one after the other, and a null source still fails on the first getter call, as it does now.

copyAncestors works in two passes over a map from source to copy. The first registers the field itself against the instance under construction, then creates a copy for every ancestor. The second goes through the map and points each copy at the copy of its source's parent. By then every linked parent is in the map, either because the walk collected it or because it is the starting field, so a loop needs no special branch.

For the "a" and "b" pair, getAncestors on "a" now gives a list with only "b". Copying "a" makes one new object for each, with the copy of "a" pointing to the copy of "b" and the reverse. A field that is its own parent gives an empty list, and its copy becomes its own parent. If a third field sits below the pair, its list holds both of them once, and the copies close the loop between those two.

I considered cutting the loop and leaving the last copy without a parent. That would make the copy easier to consume, but it would silently drop a link, and the loss would be written back if the copy were ever saved. A duplicate that mirrors its source is the safer contract. The field converter also climbs through getParentField to build its own parent models, so whether it copes with a loop has to be checked there separately.

On a healthy chain nothing moves. With "c" under "b" under "a", the present constructor yields three new linked objects, each with its own boundary, usage and lists, and the new one yields the same three. getAncestors on "c" returns "b" then "a". Very long chains also stop costing one nested constructor call per level, because the walk is a plain loop.

isDescendantOf is the question I expect callers to ask most: is this field somewhere under that one. It is also what someone needs before assigning a parent, to avoid creating a loop in the first place. In the example, "c" answers true for "a" and false for "c" itself. A null argument gives false. It looks only at loaded parent objects, so a field that knows its parent's UUID but has no object for it answers false, and the comment says so.

I do not make setParentField reject loops. Setters in this class store what they are given, and sync may well attach parents in an order where an intermediate state looks wrong. I also store nothing extra: a new instance field would become part of the Realm schema and force a migration, whereas methods leave it untouched. Several comments name the copy constructor as the caller of the list helpers or describe the recursion, and those need to match the new arrangement.

Tests should pin down the three-level chain, the two-field loop, the self-parent and a field hanging below a loop, checking both the list and the identity of the links in the copy. Another should keep the case where the UUID is null but a parent object exists, with an empty list and a copy that has no parent. I would add one managed-object test for a loop, since that is where equality comes from the proxy. The element constructors used for the yearly lists still have to be checked for links back to a field, because a loop through them would lie outside this change.

@@ -4,9 +4,11 @@
  * Each public getter and setter forwards to a realmGet$ or realmSet$ method that reads or writes
  * the matching private field. On a plain instance the values live in these fields, while a Realm
  * proxy subclass can override those methods to reach stored data. The copy constructor builds a
- * detached duplicate: it copies scalars directly, copies the boundary, usage and parent through
- * their own copy constructors, and rebuilds each list element by element through the three private
- * helpers. getDeleted is the only getter that changes a value, turning a missing flag into false.
+ * detached duplicate: it copies scalars directly, copies the boundary and usage through their own
+ * copy constructors, and rebuilds each list element by element through the three private helpers.
+ * The chain of parents is walked by getAncestors, which ends even when the chain loops; the copy
+ * constructor uses it to duplicate every parent once, and isDescendantOf uses it to search the
+ * chain. getDeleted is the only getter that changes a value, turning a missing flag into false.
  */
 package com.welrozo.data.realm.model.field;
 
@@ -18,6 +20,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field domain model
@@ -67,7 +76,9 @@
     private String parentFieldUUID;
     /**
      * Points to another FieldRO, so fields can form a chain; parentFieldUUID holds the key beside
-     * it, and the copy constructor follows this link only when both are non-null.
+     * it, and getAncestors and the copy constructor follow this link only when both are non-null.
+     * Nothing prevents a chain that leads back to one of its own fields, so code that climbs it
+     * should go through getAncestors.
      */
     private FieldRO parentField;
     private RealmList<YearFieldSubfieldRO> yearFieldSubfields;
@@ -96,7 +107,7 @@
     /**
      * Builds a new list that holds a copy of each element, made by the YearFieldSubfieldRO copy
      * constructor, in the same order; the source list is only read. An empty source yields an
-     * empty new list, and its one caller, the copy constructor, checks for null before calling.
+     * empty new list, and its one caller, copyOwnValues, checks for null before calling.
      */
     private RealmList<YearFieldSubfieldRO> unproxyYearFieldSubfieldRO(RealmList<YearFieldSubfieldRO> copyingList) {
         RealmList<YearFieldSubfieldRO> returnYearFieldSubfields = new RealmList<>();
@@ -121,7 +132,7 @@
     }
 
     /**
-     * Same pattern for worked areas; the copy constructor calls it only when getYearWorkedAreas()
+     * Same pattern for worked areas; copyOwnValues calls it only when getYearWorkedAreas()
      * is non-null.
      */
     private RealmList<YearFieldWorkedAreaRO> unproxyYearFieldWorkAreasRO(RealmList<YearFieldWorkedAreaRO> copyingList) {
@@ -254,6 +265,52 @@
     }
 
     /**
+     * A parent counts as linked only when both its key and its object are present.
+     */
+    private boolean hasLinkedParent() {
+        return getParentFieldUUID() != null && getParentField() != null;
+    }
+
+    /**
+     * Returns the linked parents of this field, nearest first and the topmost last; the list is
+     * empty when there is no linked parent. If the chain loops, each field is listed once and the
+     * walk stops there; this field itself is never part of the result. The list is new on every
+     * call, but its elements are the linked objects themselves, not copies.
+     */
+    public List<FieldRO> getAncestors() {
+        // Fields are told apart with equals: a Realm proxy compares the stored row, so two proxies
+        // of one record match, while plain instances are compared by identity.
+        Set<FieldRO> ancestors = new LinkedHashSet<>();
+        FieldRO current = this;
+        while (current.hasLinkedParent()) {
+            FieldRO parent = current.getParentField();
+            if (parent.equals(this) || !ancestors.add(parent)) {
+                break;
+            }
+            current = parent;
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * Tells whether one of this field's ancestors has the given uuid. Only linked parent objects
+     * are searched, so a parent known by parentFieldUUID alone is not found; a null uuid gives
+     * false. Before making a field the parent of another, this can be asked of the new parent
+     * with the child's uuid to see whether the link would close a loop.
+     */
+    public boolean isDescendantOf(String ancestorUuid) {
+        if (ancestorUuid == null) {
+            return false;
+        }
+        for (FieldRO ancestor : getAncestors()) {
+            if (ancestorUuid.equals(ancestor.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters store the value as given, with no checks; each boxed field accepts null.
      */
     public void setActionState(Integer actionState) {
@@ -369,13 +426,47 @@
     /**
      * The source must not be null, since its getters are called at once. The copy's boundary,
      * usage, parent and lists are new instances, so later changes to those objects on one side do
-     * not show on the other.
+     * not show on the other. The whole chain of parents is duplicated too; where it loops back to
+     * an earlier field, the copies loop back to the copy of that field.
      */
     public FieldRO(FieldRO field) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Create a new unmanaged copy of the field.
+        copyOwnValues(field);
+        copyAncestors(field);
+    }
+
+    /**
+     * Gives this copy of the field its own copies of all the field's ancestors. Every ancestor is
+     * copied exactly once before any link is set, so a chain that loops is rebuilt with the same
+     * shape.
+     */
+    private void copyAncestors(FieldRO field) {
+        Map<FieldRO, FieldRO> copiesBySource = new HashMap<>();
+        copiesBySource.put(field, this);
+        for (FieldRO ancestor : field.getAncestors()) {
+            FieldRO newAncestor = new FieldRO();
+            newAncestor.copyOwnValues(ancestor);
+            copiesBySource.put(ancestor, newAncestor);
+        }
+        // With a parent object but a null UUID, the copy gets no parent object, so parentFieldUUID
+        // and parentField are both null on it.
+        for (Map.Entry<FieldRO, FieldRO> entry : copiesBySource.entrySet()) {
+            FieldRO source = entry.getKey();
+            if (source.hasLinkedParent()) {
+                FieldRO newParentField = copiesBySource.get(source.getParentField());
+                entry.getValue().setParentField(newParentField);
+            }
+        }
+    }
+
+    /**
+     * Copies everything except the parent object from the given field into this one: scalars,
+     * boundary, usage, the three lists and the parent's UUID.
+     */
+    private void copyOwnValues(FieldRO field) {
         setUuid(field.getUuid());
         // Strings and boxed numbers are copied by reference, which is enough because String,
         // Integer and Long are immutable.
@@ -413,15 +504,8 @@
         setFieldId(field.getFieldId());
         setDescription(field.getDescription());
         // The parent UUID is copied even when the parent object is null, as the usage UUID is. The
-        // parent is copied by this same constructor, so the whole chain of ancestors is duplicated,
-        // and that chain must end in a field with no parent.
+        // parent object itself is set by copyAncestors.
         setParentFieldUUID(field.getParentFieldUUID());
-        // Both checks must pass. With a parent object but a null UUID, the copy gets no parent
-        // object, so parentFieldUUID and parentField are both null on it.
-        if (field.getParentFieldUUID() != null && field.getParentField() != null) {
-            FieldRO newParentField = new FieldRO(field.getParentField());
-            setParentField(newParentField);
-        }
         if (field.getYearFieldSubfields() != null) {
             RealmList<YearFieldSubfieldRO> yearSubfields = unproxyYearFieldSubfieldRO(field.getYearFieldSubfields());
             setYearFieldSubfields(yearSubfields);
